The fragment progress dialog can never be dismissed by the user. For slow loads where waiting is optional, the back key should be able to close it. Existing callers must keep today's blocking, non-cancelable dialog unless they ask for this.

Today `showProgressDialog(boolean show, String message)` builds one `ProgressDialog` per fragment the first time it is needed. In that creation block it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Because the dialog is reused, every later show is locked the same way. For a submit such as "提交中..." that is right. For a plain list load it is not: the user is stuck until the request finishes or fails, and pressing back does nothing.

I want an opt-in three-argument overload, `showProgressDialog(show, message, cancelable)`. The existing two-argument method delegates to it with `false`, and the one-argument method already delegates to the two-argument one. So `showProgressDialog(true, "提交中...")`, `showProgressDialog(false)` and the call in `onDestroyView` behave exactly as they do now.

Setting cancelable only at construction would not work, because the instance is cached. A fragment that first shows a cancelable dialog and later a blocking one would keep the first setting. So `setCancelable(cancelable)` has to run on every show, next to `setMessage`. `setCanceledOnTouchOutside(false)` can stay in the creation block: calling `setCancelable(true)` does not turn touch-outside cancelling on, so an accidental tap still never closes the dialog. I keep the javadoc of the two-argument method, since it still describes a non-cancelable dialog, and give the new method its own comment.

Examples of the behaviour:
- `showProgressDialog(true, "加载中...")` gives a dialog that ignores back, before and after the change.
- `showProgressDialog(true, "加载中...", true)` gives a dialog that back closes.
- A following `showProgressDialog(true, "提交中...")` on the same fragment makes the reused dialog non-cancelable again.

When the user cancels, the dialog simply stops showing. A later `showProgressDialog(false)` finds `isShowing()` false and does nothing, so no extra handling is needed. The request itself keeps running. Callers that want to abort it will need a cancel listener later, which I leave out for now.

A test should cover:
- the default path stays non-cancelable;
- the flag is re-applied to the cached dialog on each show;
- hiding still works after a back-key cancel.

@@ -62,6 +62,15 @@
      * once the fragment is finishing.
      */
     public void showProgressDialog(boolean show, String message) {
+        showProgressDialog(show, message, false);
+    }
+
+    /**
+     * Shows a progress dialog with message, or dismisses it. When cancelable is true the back
+     * key dismisses the dialog; touching outside never does. Nothing is shown once the
+     * fragment is finishing.
+     */
+    public void showProgressDialog(boolean show, String message, boolean cancelable) {
         if (!show) {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -73,9 +82,9 @@
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setMessage(message);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
